When a plugin tags people in the composer and its profile list contains the same person twice, that person ends up tagged twice in the post being composed. Tagged users are identified by profile ID, so a second entry with the same ID adds nobody and only makes the tag list wrong.

Setting tagged profiles should give at most one tagged user per ID. The first profile with a given ID should decide the position, name and image, and later ones should be ignored. Lists without repeats, including empty ones, must behave as they do now.

The setter setTaggedProfiles walks the list it is given and adds one ComposerTaggedUser to an ImmutableList.Builder for every FacebookProfile it meets. Each tagged user is built from profile.mId, then given the display name and the image URL. Nothing in that loop looks at whether an ID has already been added, and an ImmutableList keeps repeats, so the committed list has exactly as many entries as the input, repeated people included.

Take a list holding ID 7 named Ana, ID 9 named Ben, and ID 7 again named Ana M. Today the loop runs three times and the transaction commits three tagged users with IDs 7, 9 and 7. The person with ID 7 is in the composer state twice, under two different names. With the new behaviour the third profile is skipped, and the commit carries two tagged users: 7 as Ana, then 9 as Ben. A list of just 7 and 9 gives the same two entries in the same order both before and after.

The right place to settle this is the conversion itself. A plugin may merge people from several sources before handing the list over, so repeats are plausible input, and this method is where profiles turn into tagged users keyed by ID. Asking every plugin to clean its list first would spread the same rule over many places. Whether the model on the other side of setTaggedUsers tolerates repeats still has to be checked, but a list naming a person twice is wrong in either case.

I compare on the ID and not on the whole tagged user. Collecting the built users into a set would depend on how ComposerTaggedUser defines equality, and if that includes the name or image, Ana and Ana M. would both survive. An ImmutableMap builder keyed by ID is no help either, because it rejects duplicate keys by throwing, which would turn a harmless repeat into a failure. A plain HashSet of IDs already seen, next to the existing list builder, does the job: add returns false for a repeat, and the loop moves on. The set holds Long, so mId is boxed; I take it to be a long, as an ID here probably is.

For a repeated ID something has to decide which profile wins, and I let the first one do so. That keeps list order meaningful, since the position, name and image all come from the same entry. Letting the last one win would either move the person down the list or mix the position of one profile with the details of another. Filling a missing image from a later repeat would be possible too, but it adds a merging rule that nothing here calls for.

The failure behaviour needs care. At present a null list throws in the loop before startTransaction is called, so no transaction is left open. I keep that by converting into a local variable first and only then starting the transaction; passing the conversion directly as the argument of setTaggedUsers would evaluate startTransaction first and lose the property. An empty list still commits an empty tagged-user list, and the transaction still uses ComposerPluginCreator.eventOriginator. The set of seen IDs is local to one conversion, so a later call may tag the same people again without being affected by an earlier one.

I move the conversion into a small private static method, toTaggedUsers, because it now carries a rule of its own and needs nothing from the mutator. The comment inside the setter says that each profile becomes a tagged user, which stops being true for repeats, so the description has to be rewritten, and the overview at the top of the file gets a sentence about it as well. The only thing a caller can notice is that the committed list may be shorter than the one passed in.

A test should pass the 7, 9, 7 list and check that the committed users are 7 and 9 in that order, with the first name and image kept for 7. It should also pin that a list without repeats comes through unchanged, that an empty list still commits an empty one, and that a null list throws without startTransaction having been called.

@@ -2,7 +2,8 @@
  * Adapts the composer's mutator to the plugin editing interface. Each setter writes a
  * plugin-supplied value into one composer model field through a transaction on the shared mutator,
  * credited by default to the static originator on ComposerPluginCreator. The generic setter names
- * map to specific fields, such as number to rating and long value to marketplace ID.
+ * map to specific fields, such as number to rating and long value to marketplace ID. Tagged
+ * profiles are reduced to one tagged user per profile ID before they are written.
  */
 package com.facebook.composer.system.systemimpl;
 
@@ -21,6 +22,9 @@
 import com.facebook.places.graphql.PlacesGraphQLInterfaces$CheckinPlace;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -36,6 +40,23 @@
 
   ComposerPluginCreator$1(final ComposerMutator mutator) {
     this.mutator = mutator;
+  }
+
+  /**
+   * Turns profiles into tagged users keyed by ID, carrying display name and image URL, in list
+   * order. When an ID occurs more than once, the first profile with it decides the position, name
+   * and image. Later ones are left out, even if their name or image differs.
+   */
+  private static ImmutableList<ComposerTaggedUser> toTaggedUsers(ImmutableList<FacebookProfile> profiles) {
+    final Set<Long> seenIds = new HashSet<Long>();
+    final ImmutableList.Builder<ComposerTaggedUser> taggedUsers = ImmutableList.builder();
+    for (FacebookProfile profile : profiles) {
+      if (!seenIds.add(profile.mId)) {
+        continue;
+      }
+      taggedUsers.add(ComposerTaggedUser.newBuilder(profile.mId).setName(profile.mDisplayName).setImageUrl(profile.mImageUrl).build());
+    }
+    return taggedUsers.build();
   }
 
   @Override
@@ -83,15 +104,14 @@
     ((ComposerTransaction)this.mutator.startTransaction(ComposerPluginCreator.eventOriginator)).setLocationInfo(ComposerLocationInfo.newBuilder().setTaggedPlace(checkinPlace).build()).commit();
   }
 
+  /**
+   * Profiles that share an ID tag that person once, so the committed list can be shorter than the
+   * one passed in. An empty list commits an empty tagged-user list.
+   */
   @Override
   public final void setTaggedProfiles(ImmutableList<FacebookProfile> taggedProfiles) {
-    // Each profile becomes a tagged user keyed by its ID, carrying its display name and image URL,
-    // in list order. An empty list commits an empty tagged-user list. A null list throws in the
-    // loop before any transaction starts.
-    ImmutableList.Builder<ComposerTaggedUser> taggedUsers = ImmutableList.builder();
-    for (FacebookProfile profile : taggedProfiles) {
-      taggedUsers.add(ComposerTaggedUser.newBuilder(profile.mId).setName(profile.mDisplayName).setImageUrl(profile.mImageUrl).build());
-    }
-    ((ComposerTransaction)this.mutator.startTransaction(ComposerPluginCreator.eventOriginator)).setTaggedUsers(taggedUsers.build()).commit();
+    // Converted before the transaction starts, so a null list throws without opening one.
+    final ImmutableList<ComposerTaggedUser> taggedUsers = toTaggedUsers(taggedProfiles);
+    ((ComposerTransaction)this.mutator.startTransaction(ComposerPluginCreator.eventOriginator)).setTaggedUsers(taggedUsers).commit();
   }
 }
